Each parameter enum in the analytics interface belongs to exactly one event: sidebar parameters always go out with the Sidebar event, trip-info parameters with Trip info, and so on. Nothing in the types records this. Every tracker has to repeat the same six event-to-parameter pairings in its own on...Event methods, so the mapping is duplicated in each backend and can silently drift between them. Each parameter should be able to say which event it belongs to, so there is one place that defines each pairing. Caller-facing names and reported values must stay the same.

The interface defines two related things separately. The Event enum lists the event names the backends receive. There are also six parameter enums, SidebarParam, TripInfoParam, UnitTabsParam, MapFromParam, ActionButtonsParam and NotificationsFilterParam. Each one implements KeyNameGetter, which gives a fixed key and a display name per constant.

The header comment says the link between the two is left to implementations: "Implementations pair an Event with its parameter in each on...Event method." So the knowledge that SidebarParam goes with Event.SIDEBAR and MapFromParam goes with Event.MAP_FROM is not stored anywhere in this file. It lives in whatever each tracker writes in its method bodies.

There are at least three implementers in the program: AllAnalytics, FabricAnalytics and Flurry. Each overrides some or all of the parameterised methods, and each has to look up the same pairing itself. That is six pairings repeated per tracker. A mistake in one backend, for example reporting a MapFromParam under Event.SIDEBAR, would compile without complaint.

The pairing is fixed. The parameter type alone decides it. So it belongs next to the parameter, the same way the key already does. I want each parameter to answer "which event am I reported with" through the same KeyNameGetter interface that already answers "what is my key" and "what is my value". A tracker that turns a parameter into one attribute can then also get the event name from it, without knowing the concrete enum type. That is exactly the type-agnostic handling the header comment describes for key and name.

The code suggests two other approaches. The first is to put the key, or the parameter class, onto the Event constants, for instance giving SIDEBAR a second field holding "Button". That points the wrong way. Parameterless events such as EVENTS_BASKET, DID_TAP_UNIT_ON_MAP and DID_TAP_UNIT_FROM_LIST would need a null or dummy value. getKey would still have to live on the parameter enums because KeyNameGetter requires it, so the key would exist in two places.

The second is to collapse the six enums into one class hierarchy with a shared base carrying key and name. Java enums cannot extend a class, and callers hold these types as enums. MainActivity passes Analytics.SidebarParam.SETTINGS, UnitsMenuAdapter passes Analytics.ActionButtonsParam.NOTIFICATIONS, and NotificationsFragment assigns Analytics.NotificationsFilterParam.BY_NOTIFICATIONS to a field. Trackers may well switch on them or call name(). Turning them into classes would probably break some of that.

So the plan is small and keeps every existing name. KeyNameGetter gains one more accessor returning the Event the parameter is reported with. Each of the six enums implements it by returning its own constant:
- SidebarParam returns Event.SIDEBAR.
- TripInfoParam returns Event.TRIP_INFO.
- UnitTabsParam returns Event.UNIT_TABS.
- MapFromParam returns Event.MAP_FROM.
- ActionButtonsParam returns Event.ACTION_BUTTONS.
- NotificationsFilterParam returns Event.NOTIFICATIONS_FILTER.

I return the constant straight from the method rather than adding a static field next to KEY. The value is the same for every constant of the enum, and a one-line return is as clear as a named field. It also avoids a second static per enum that would only be read in one place.

The override goes between the constructor and the existing getKey override in each enum. That keeps the field, constructor, accessors order the enums already use, and keeps the three accessors together. The six places follow the same pattern, so a reader can see at a glance that they match.

Adding an abstract method to KeyNameGetter is only safe if nothing outside this file implements it. As far as I can tell the six enums here are the only implementers, since the interface exists to give these parameters a uniform shape, but that still has to be checked. Nothing else changes for callers. The on...Event method signatures, the enum constants, the keys and the display names are all untouched. So onSidebarEvent(Analytics.SidebarParam.SETTINGS) still yields the attribute "Button" = "Settings", and onActionButtonsEvent(Analytics.ActionButtonsParam.NOTIFICATIONS) still yields "Units List" = "Notifications".

Here is a concrete example. Take SidebarParam.MAP. Today a tracker gets "Button" from getKey and "Map" from getName. It then has to know, from the method it sits in, that the event name is Event.SIDEBAR's string, "Sidebar". With the new accessor, MAP reports Event.SIDEBAR itself. So from the parameter alone a tracker can build the whole report: event "Sidebar", attribute "Button" = "Map".

A second example is UnitTabsParam.HISTORY. It already reports the value "Events" under the key "Selected Tab", and it will now also report Event.UNIT_TABS. The value that differs from the constant name stays exactly as before, so the existing comment on HISTORY remains true.

The parameterless events have no parameter and therefore no pairing to record. They stay with their three no-argument methods. Event.EVENTS_BASKET, Event.DID_TAP_UNIT_ON_MAP and Event.DID_TAP_UNIT_FROM_LIST are returned by no parameter enum.

The pairing is now one-to-one. Each of the six parameterised events is claimed by exactly one parameter enum, and no parameter enum claims a parameterless event. That is the property worth pinning down in a test. The test should iterate over the values of all six parameter enums and check that every constant of a given enum returns the same Event. It should check that this Event is the one the matching on...Event method is named after. It should also check that no two enums return the same Event. A second assertion should confirm that keys and names are unchanged, for example that NotificationsFilterParam.BY_UNIT still gives "Filter" and "Unit", so the refactor is shown to alter nothing that reaches the backends.

Three comments need updating so they do not become false. The file header currently tells implementers they pair Event and parameter by hand, so it should say that each parameter names its own Event. The KeyNameGetter summary says it supplies the key and value, so it should also mention the event. The comment above the on...Event methods should say that a parameterised event is reported under the parameter's own event. After that, the trackers can drop their hand-written pairings one by one, and that work stays in their own classes.

@@ -2,8 +2,8 @@
  * Defines the analytics events the app reports and, for events that carry a parameter, the single
  * key/value attribute sent with them. Each parameter enum has one fixed key shared by all its
  * constants, plus a display name per constant. Both are exposed through KeyNameGetter, so trackers
- * can turn any parameter into one attribute without knowing its type. Implementations pair an
- * Event with its parameter in each on...Event method.
+ * can turn any parameter into one attribute without knowing its type. Each parameter also names
+ * the Event it is always reported with, so implementations need not pair them by hand.
  */
 package com.jalberix.wialon_client.analytics;
 
@@ -57,6 +57,11 @@
         }
 
         @Override
+        public Event getEvent() {
+            return Event.SIDEBAR;
+        }
+
+        @Override
         public String getKey() {
             return KEY;
         }
@@ -79,6 +84,11 @@
         }
 
         @Override
+        public Event getEvent() {
+            return Event.TRIP_INFO;
+        }
+
+        @Override
         public String getKey() {
             return KEY;
         }
@@ -103,6 +113,11 @@
 
         UnitTabsParam(String name) {
             this.name = name;
+        }
+
+        @Override
+        public Event getEvent() {
+            return Event.UNIT_TABS;
         }
 
         @Override
@@ -130,6 +145,11 @@
         }
 
         @Override
+        public Event getEvent() {
+            return Event.MAP_FROM;
+        }
+
+        @Override
         public String getKey() {
             return KEY;
         }
@@ -156,6 +176,11 @@
         }
 
         @Override
+        public Event getEvent() {
+            return Event.ACTION_BUTTONS;
+        }
+
+        @Override
         public String getKey() {
             return KEY;
         }
@@ -178,6 +203,11 @@
         }
 
         @Override
+        public Event getEvent() {
+            return Event.NOTIFICATIONS_FILTER;
+        }
+
+        @Override
         public String getKey() {
             return KEY;
         }
@@ -189,8 +219,8 @@
     }
 
     /**
-     * The first three events take no parameter. For the rest, the parameter's key and name become
-     * the event's one attribute.
+     * The first three events take no parameter. For the rest, the event is the one the parameter
+     * names, and the parameter's key and name become the event's one attribute.
      */
     void onEventsBasketEvent();
     void onDidTapUnitOnMapEvent();
@@ -203,10 +233,16 @@
     void onNotificationsFilterEvent(NotificationsFilterParam param);
 
     /**
-     * Supplies the key and value of an event parameter.
+     * Supplies the event, key and value of an event parameter.
      */
     interface KeyNameGetter {
         /**
+         * getEvent is the event the parameter is always reported with, shared by every constant of
+         * an enum.
+         */
+        Event getEvent();
+
+        /**
          * getKey is the attribute name, shared by every constant of an enum. getName is the value,
          * which differs per constant.
          */
